The code that fetches a request's details is hard to follow where it matters most. Working out which request an id refers to, and deciding whether the caller may see it, are buried in deep nesting. An approval error code is also overwritten with null to mean "allowed", and the warning text lookup builds a map for a single code. Please simplify these parts so that each decision reads directly and the tolerated approval codes are easy to find. Behaviour must stay exactly the same: same access outcomes, statuses, message keys, exceptions and parent-request fallback.

I want three decisions in this class to be readable at a glance: which request an id stands for, whether the caller may see it, and which text a warning carries. All three work today, so this is purely a matter of structure. Since one of them is an access decision, the main constraint is that every combination of inputs keeps its present outcome.

The id resolution lives inside a catch block. When the work order lookup throws, the handler tests the message for NO WORKORDER WITH ID, asks ConversationUtil for a parent, tests that for null, and only then repeats the lookup and replaces woID. The two failure exits sit in different branches at different depths, with the successful path between them. A reader has to match braces to see that only one route continues.

I prefer to put the failures first. A small private method takes the id and the exception from the lookup, throws for anything other than an unknown id, throws again when there is no parent, and otherwise returns the parent id. The handler then has two statements: replace woID, then load the work order for it. Reassigning woID has to stay in performOperation, because the access check and the detail fetch below both read it.

I consider having that method return the DataObject instead, since that is what the lookup produces. But the caller needs the parent id as well, so I would have to dig it out of the row or invent a holder for two values. Returning the id and doing the lookup in the handler is simpler. If that second lookup fails, its exception still leaves the handler just as it does now, and the replaced id is never used.

The credential reading is nested four levels deep, though it really has three outcomes: an approvalId from the input, an approvalKey from the input for a logged-in user, or the APPROVAL_KEY request parameter. The innermost if is the only statement in its else, so it flattens into an else-if chain without changing the order of the tests. The check on the HTTP request folds into how inputData is obtained: with no request it is null, and neither credential is set.

The access decision has a more awkward habit. It reads errorcode into errorCode, and when the code is 60005, 60004, 60003 or 70003 it sets errorCode to null, so that the later comparison with null comes out true. The variable stops meaning "what validation reported" and starts meaning "whether to refuse". I would rather ask the question directly: there is no error code, or the code is one of the tolerated ones.

That makes the four codes a list worth naming, so they become a constant near the top of the class, with a comment saying what they mean. Arrays.asList is enough for four values and needs no newer Java than the class already uses. The null test comes before the contains call, which keeps the ordinary success case obvious. The comparison is still Integer equality, as the equals calls are now.

Take a validation result with errorcode 60004. Under the present lines, errorCode is 60004, the inner condition matches, errorCode becomes null, and requestAccess is true. Under the new lines, the list contains 60004 and the method returns true. With a code outside the list, say 60001, the present code leaves it set and requestAccess is false; the new expression is false as well, so the call still ends in sdp.common.operation.autherror.

fromApproval is set to true exactly when an approval id or key is present, because it is assigned inside the branch guarded by that condition. It can therefore be initialised from that condition and then used to choose the branch. This matters because it is passed to getRequestDetailsJSON, so it has to remain true whenever credentials were supplied. If the approval check refuses, the call throws before that method is reached, just as now.

Without credentials, the present code starts from false and calls checkUserAccessPersmission only when userId is not null. A short-circuit userId != null && ... gives the same two results and still does not make the call for an absent user. I do not try to merge this with the approval check: supplied credentials decide alone, and falling back to the normal permission would change who gets in. Keeping an explicit if/else makes that exclusivity plain.

getMessageForStatusCode creates a HashMap on every call in order to hold one pair, then converts the code to a string twice to look it up. It also carries null through two ternaries. For a null message it returns sdp.api.unknown.error, so an early return covers that. After that there is one comparison with 21004 and otherwise the message text. The method is public, so its name, parameter and return type stay as they are.

One detail there is easy to lose: the present code reads both status_code and message before it decides anything. org.json throws from getLong or getString when the value is absent, so a 21004 entry without message text fails today rather than returning apicodes.21004. I keep both reads, in the same order, ahead of the comparison. With code 21004 and text T the result is apicodes.21004 both before and after; with code 4000 and text T it is T both times.

Some tidying follows from this. detailsJson is initialised with an empty JSONObject that nothing uses before the real value replaces it, so I declare it where it is fetched. woDO no longer needs its null start either, since the lookup or its handler always assigns it or throws. Map drops out of the imports, while Arrays and List come in for the constant. One small side effect is that the Invalid request id log record may name the private method as its source; its level and text do not change.

A test should pin the outcomes rather than the structure. For ids: a direct work order, a conversation whose parent is used afterwards, an unknown id with no parent, and a lookup failure with a null or unrelated message. For access: each of the four tolerated codes, one other code, no code, and no credentials with and without a user. It should also check that approvalId wins over approvalKey. The warning text needs a null message, 21004, another code, and 21004 without text.

@@ -22,8 +22,9 @@
 import com.calvodex.servicedesk.v3api.utils.UserAuditUtil;
 import com.calvodex.servicedesk.workorder.util.WorkOrderAuthorizationUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,9 @@
 public class RequestDetailsAPIExecutor extends SDPAPIV2ModuleExecutor {
 
     private static Logger logger =  Logger.getLogger(RequestDetailsAPIExecutor.class.getName());
+
+    // these approval error codes still allow viewing the request
+    private static final List<Integer> VIEWABLE_APPROVAL_ERRORS = Arrays.asList(60003, 60004, 60005, 70003);
 
     public RequestDetailsAPIExecutor(SDPAPIForm apiForm) {
         super(apiForm);
@@ -46,8 +50,7 @@
             apiForm.setListInfoRequired(false);
             apiForm.getEntity();
             Long woID = apiForm.getParentEntityID();
-            JSONObject detailsJson = new JSONObject();
-            DataObject woDO = null;
+            DataObject woDO;
             Long userId = ServiceDeskUtil.getInstance().getUserId();
             try{
                 // An unknown id shows up as an exception whose message contains NO WORKORDER WITH
@@ -55,22 +58,10 @@
                 // printed and turned into an internal error.
                 woDO = WorkOrderAuthorizationUtil.getInstance().getMinimalWorkOrderDO(woID);
             }catch(Exception ex){
-                if(ex.getMessage()!=null && ex.getMessage().contains("NO WORKORDER WITH ID")){
-                    // the id may belong to a conversation; resolve it to its parent request
-                    Long parentWoId = ConversationUtil.getInstance().getParentWoId(woID);
-                    if(parentWoId == null){
-                        logger.log(Level.SEVERE,"Invalid request id");
-                        throw messageUtil.constructSDException("sdp.request.invalidrequestid.error");
-                    } else{
-                        woDO = WorkOrderAuthorizationUtil.getInstance().getMinimalWorkOrderDO(parentWoId);
-                        // woID is replaced so that the access check, the detail fetch and the
-                        // audit entry all use the parent request id.
-                        woID = parentWoId;
-                    }
-                } else{
-                    ex.printStackTrace();
-                    throw messageUtil.constructSDException("sdp.api.internalerror");
-                }
+                // woID is replaced so that the access check, the detail fetch and the audit entry
+                // all use the parent request id.
+                woID = getParentRequestId(woID, ex);
+                woDO = WorkOrderAuthorizationUtil.getInstance().getMinimalWorkOrderDO(woID);
             }
 
             Long approvalId = null;
@@ -80,51 +71,33 @@
             // approvalId wins over any key. An approvalKey from the input is used only for a
             // logged-in user; otherwise the APPROVAL_KEY request parameter is taken, and it may be
             // null.
-            if(apiForm.getHttpRequest() != null){
-                JSONObject inputData = apiForm.getAPIInputData();
-                if(inputData != null){
-                    if(!inputData.isNull("approvalId")){
-                        approvalId = inputData.optLong("approvalId");
-                    } else{
-                        if(userId != null && !inputData.isNull("approvalKey")){
-                            approvalKey = inputData.optString("approvalKey");
-                        } else{
-                            approvalKey = apiForm.getHttpRequest().getParameter("APPROVAL_KEY");
-                        }
-                    }
+            JSONObject inputData = apiForm.getHttpRequest() != null ? apiForm.getAPIInputData() : null;
+            if(inputData != null){
+                if(!inputData.isNull("approvalId")){
+                    approvalId = inputData.optLong("approvalId");
+                } else if(userId != null && !inputData.isNull("approvalKey")){
+                    approvalKey = inputData.optString("approvalKey");
+                } else{
+                    approvalKey = apiForm.getHttpRequest().getParameter("APPROVAL_KEY");
                 }
             }
 
-            boolean requestAccess = false;
-            boolean fromApproval = false;
             // With approval credentials, the approval check alone decides access and the normal
             // permission check is skipped; fromApproval is then passed on to the detail builder.
-            if(approvalId != null || approvalKey != null){
-                HashMap<String, Object> validationResult = ApprovalUtil.getInstance().validateRequestApproval(approvalId,woID, userId, approvalKey);
-                Integer errorCode = (Integer) validationResult.get("errorcode");
-                if(errorCode != null){
-                    // these approval error codes still allow viewing the request
-                    if(errorCode.equals(60005) || errorCode.equals(60004) || errorCode.equals(60003) || errorCode.equals(70003)){
-                        errorCode = null;
-                    }
-                }
-                // Any error code not cleared above denies access; for example, 60004 is reset to
-                // null and grants access, while an unlisted code stays set.
-                requestAccess = errorCode==null;
-
-                fromApproval = true;
+            boolean fromApproval = approvalId != null || approvalKey != null;
+            boolean requestAccess;
+            if(fromApproval){
+                requestAccess = isApprovalAccessAllowed(approvalId, woID, userId, approvalKey);
             } else{
-                // With no approval credentials and no user id, requestAccess stays false and the
+                // With no approval credentials and no user id, requestAccess is false and the
                 // call fails with an authorization error.
-                if(userId != null){
-                    requestAccess = WorkOrderUtil.getInstance().checkUserAccessPersmission(woID, woDO,null);
-                }
+                requestAccess = userId != null && WorkOrderUtil.getInstance().checkUserAccessPersmission(woID, woDO,null);
             }
             if(!requestAccess){
                 throw messageUtil.constructSDException("sdp.common.operation.autherror");
             }
 
-            detailsJson =WorkOrderAPIUtil.getInstance().getRequestDetailsJSON(apiForm.getHttpRequest(), woID, woDO, apiForm, fromApproval);
+            JSONObject detailsJson = WorkOrderAPIUtil.getInstance().getRequestDetailsJSON(apiForm.getHttpRequest(), woID, woDO, apiForm, fromApproval);
             // response_status.status picks the operation status. failed gives an unknown error and
             // a log entry, warning builds a message from the first entry of messages, and any
             // other value is success.
@@ -175,20 +148,41 @@
 
     }
 
+    // Called when no work order could be loaded for the id. The id may belong to a conversation,
+    // and then the id of its parent request is returned. A lookup failure other than an unknown id
+    // is printed and turned into an internal error.
+    private Long getParentRequestId(Long id, Exception lookupError) throws Exception {
+        String errorMessage = lookupError.getMessage();
+        if(errorMessage == null || !errorMessage.contains("NO WORKORDER WITH ID")){
+            lookupError.printStackTrace();
+            throw messageUtil.constructSDException("sdp.api.internalerror");
+        }
+        Long parentWoId = ConversationUtil.getInstance().getParentWoId(id);
+        if(parentWoId == null){
+            logger.log(Level.SEVERE,"Invalid request id");
+            throw messageUtil.constructSDException("sdp.request.invalidrequestid.error");
+        }
+        return parentWoId;
+    }
+
+    // Access is granted when the validation reports no error code or one that still allows viewing,
+    // such as 60004. Any other code denies it.
+    private boolean isApprovalAccessAllowed(Long approvalId, Long woID, Long userId, String approvalKey) throws Exception {
+        HashMap<String, Object> validationResult = ApprovalUtil.getInstance().validateRequestApproval(approvalId,woID, userId, approvalKey);
+        Integer errorCode = (Integer) validationResult.get("errorcode");
+        return errorCode == null || VIEWABLE_APPROVAL_ERRORS.contains(errorCode);
+    }
+
     public String getMessageForStatusCode(JSONObject message){
         // A null message yields sdp.api.unknown.error. Only status code 21004 maps to a message
         // key, apicodes.21004. Any other code falls back to the message text, so code 4000 with
-        // message text T returns T.
-        Long status_code = message !=null ? message.getLong("status_code") : null ;
-        String messageString = message!=null ? message.getString("message"): null;
-        Map<String,String> statusVsMessage = new HashMap<String,String>();
-        statusVsMessage.put("21004","apicodes.21004");
-        if(status_code !=null && statusVsMessage.containsKey(Long.toString(status_code))){
-            return statusVsMessage.get(Long.toString(status_code));
-        } else if (messageString != null){
-            return messageString;
-        }
-        return "sdp.api.unknown.error";
+        // message text T returns T. Both fields must be present whatever the code is.
+        if(message == null){
+            return "sdp.api.unknown.error";
+        }
+        long statusCode = message.getLong("status_code");
+        String messageString = message.getString("message");
+        return statusCode == 21004 ? "apicodes.21004" : messageString;
     }
     public String[] getDefaultFields() throws Exception {
         return WorkOrderAPIUtil.DEFAULTFIELDS;
